When the ESB rejects a loan balance query, callers get only the returned message text. The return code is dropped, so they cannot tell one business error from another without matching message wording. The error text should carry the return code as well as the message.

Today the service reads the first return-info entry of the response header and compares its code with the success value. If they differ, it throws an ESBException built only from getRetMsg(). The catch block then wraps that text behind the interface label. So the code that explains why the trade failed is never passed on. It is not logged and it does not reach the caller. A caller that wants to treat, say, "no such loan" differently from a system error has to match on the message text, which the remote system may change at any time.

The simplest fix is to read the return code once into a local variable and use it for both the success check and the error text. The business error then reads as the code in 【】 brackets followed by the message, in the same full-width style the file already uses for the interface label. I considered making the exception carry the code as a separate field. The only ESBException constructor this file uses takes a String, though, and the catch block rebuilds the exception from getMessage() anyway. A field would be lost at that point, so the code has to live in the text. I keep the local typed as Object. The check only needs equals(Object), and concatenating it into the message works whatever type getRetCd() actually returns.

Null handling stays as it is. Calling equals on the constant still counts a null code as a failure, and the text then shows 返回码【null】. The success path, the returned bean and the finally logging are untouched. The header comment and the comment in the catch block both describe the message as carrying only the ESB message, so both need updating. A test should stub a failing response and assert the full wrapped message. It should also check that a success code still returns the parsed body.

Take a response with code E001 and message 借据不存在. Today the caller sees 调用个贷查询贷款借据余额信息查询接口【30230003_13】出现异常：借据不存在. With the change it sees the same label followed by 返回码【E001】，返回信息：借据不存在.

@@ -1,7 +1,7 @@
 /*
  * Queries loan balance details through the ESB client as trade 30230003, scene 13. The first
  * return-info entry of the response header decides the outcome. A non-success code raises an
- * ESBException carrying the returned message; otherwise the body is parsed into the response bean
+ * ESBException carrying the returned code and message; otherwise the body is parsed into the response bean
  * and logged as JSON. Every exception from the try block, including that business error, is caught
  * and replaced by a new ESBException whose message prefixes the interface label. The finally block
  * logs an end marker with the global serial number on both paths.
@@ -42,8 +42,10 @@
                  .create().sendAndReceive();
             // Calling equals on the constant means a null return code counts as failure rather
             // than throwing a NullPointerException.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(recvBean.getSysHead().getRetInfArry().get(0).getRetCd())){
-                throw new ESBException(recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // The return code is kept in the error text so callers can tell business errors apart.
+            Object retCd = recvBean.getSysHead().getRetInfArry().get(0).getRetCd();
+            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retCd)){
+                throw new ESBException("返回码【"+retCd+"】，返回信息："+recvBean.getSysHead().getRetInfArry().get(0).getRetMsg());
             }
             perLoanSysLoanBalanceRespBean =  recvBean.getBody(PerLoanSysLoanBalanceRespBean.class);
             logger.info("调用个贷查询贷款借据余额信息查询接口【30230003_13】结束，返回信息："+ JSONObject.toJSONString(perLoanSysLoanBalanceRespBean));
@@ -51,7 +53,7 @@
         } catch (Exception e) {
             logger.error("调用个贷查询贷款借据余额信息查询接口【30230003_13】出现异常："+e.getMessage());
             // The new exception carries only the text of the caught one, so a business error
-            // reaches callers as the label followed by the ESB message.
+            // reaches callers as the label followed by the ESB return code and message.
             throw new ESBException("调用个贷查询贷款借据余额信息查询接口【30230003_13】出现异常："+e.getMessage());
         }finally {
             logger.info("======>调用个贷查询贷款借据余额信息查询接口【"+TraceUtil.getGlblSrlNo()+"_30230003_13】结束<======");
